The start driver keeps each started screen in one stack and the request code it was started with in a second one beside it. Every spot that opens or closes a screen has to touch both in step, and nothing but care keeps them aligned. One forgotten pop would silently hand a result to a screen that asked for none, or withhold one from a screen that did. Keep a started screen and its request code together as one thing, so they cannot drift apart. What the driver does and prints must stay exactly the same.

The driver models Android's back stack with two deques that mean nothing without each other. The field stack holds an ActivityController per started screen, and the local requestCodes in start() holds an int per started screen. The nth element of one belongs to the nth element of the other, but that rule lives only in the order of the statements. It is the old parallel-collections idiom, and the code pays for it at every push and pop.

There are four such spots, all in start(). Opening a screen pushes the controller and then the code. Opening one over a screen that has finished pops and destroys that controller and then pops its code. Closing the top screen pops both, and the loop that clears finished screens beneath it pops both again on each turn. The present lines do all of this correctly, so I am not chasing a wrong result. I am removing the need to remember a second statement each time.

The cost of forgetting is unpleasant because it would not fail at the point of the mistake. If one pop of requestCodes went missing, the code read for the next closing screen would be that of a screen already gone. The test requestCode >= 0 would then decide on the wrong number, and either deliver a result nobody wants or skip one that is awaited. In a driver meant to show what the app does, that would look like a fault in the app.

My choice is a small private static nested class, Screen, with two final fields, controller and requestCode, and the deque becomes a deque of Screen. A push then cannot omit the code, because the constructor demands it, and a pop takes both by nature. I also give it an activity() method that returns controller.get(), since start() asks for the activity of the top screen again and again and that reads better than a chain through the controller.

I consider two lighter options that the code itself suggests. Moving requestCodes up next to stack as a field would put the two declarations side by side but leave every paired statement in place. Storing the whole IntentForResult next to the controller would carry the code along, but also an intent the driver does not need there, since the closing branch takes the intent from the controller. A record would be the shortest form, but it needs a newer language level than I can assume for this build, so I write a plain class.

Take a first screen A, started with the code -1 that start() gives the initial intent, which then opens B with request code 7. Today stack holds B, A and requestCodes holds 7, -1. When B finishes and starts nothing, the first pop yields B, the second yields 7, the check 7 >= 0 passes and A receives B's result between restart and resume. With Screen, the deque holds (B, 7), (A, -1); one pop yields (B, 7), closed.requestCode is 7, and A receives the same result at the same moment. Had B been opened with -1, both forms would skip receiveResult and merely restart and resume A.

The deeper case is a screen in the middle that has finished as well. With A at -1, B at 7 and C at 3, suppose C closes while B is already finishing. Today the code 3 is read before the loop, and the loop then drops B and its 7. In the new form closed is C's Screen, so closed.requestCode is still 3 after B is dropped. Whether A ought to see C's result at all is a separate question about the model, and I leave that behaviour as it is.

The order of lifecycle calls matters here, so I keep it. The closing screen still goes through pause, stop and destroy before anything below it is looked at, and the result code and result intent are still read after that from the same controller's activity. The screen that comes back is held in a local, under, taken after the check for an empty stack. Nothing between restart and resume in that branch pushes or pops, so it is the same element that the repeated peek() calls find now.

Other readers of the stack have to follow the new element type. The push-open click passes the top controller to Host.openPush, so it now passes stack.peek().controller, whose declared type is the same as what peek() returns today. The handling of an outside app's answer pauses, stops, restarts and resumes the top screen, and goes through controller likewise. The local deque in start() and its comment disappear, and the meaning of a code below zero moves to the comment on Screen.

No new click or output comes with this, so the existing start() run is the natural check. The runs worth comparing before and after are one where a screen started for a result closes, one where a screen started without a request closes, and one where the last screen closes and the message for that is printed. The compiler covers the rest: with requestCodes gone, any spot still treating an element of stack as a bare controller does not build.

@@ -105,46 +105,42 @@
         }
         int steps = Integer.getInteger("start.steps", 6);
         int waitSeconds = Integer.getInteger("start.wait", 4);
-        // the request codes the started screens were started with
-        java.util.Deque<Integer> requestCodes = new java.util.ArrayDeque<>();
         ShadowActivity.IntentForResult next = new ShadowActivity.IntentForResult(intent, -1);
         for (int step = 1; step <= steps; step++) {
             if (next != null) {
                 // a screen opens over the top one, which stops (and goes, if it finished)
-                if (!stack.isEmpty() && stack.peek().pause().stop().get().isFinishing()) {
-                    stack.pop().destroy();
-                    requestCodes.pop();
+                if (!stack.isEmpty() && stack.peek().controller.pause().stop().get().isFinishing()) {
+                    stack.pop().controller.destroy();
                 }
                 Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Host.playMedia();
                 Host.mountStorage();
                 Host.recogniseSpeech();
-                stack.push(Robolectric.buildActivity(cls, next.intent).setup());
-                requestCodes.push(next.requestCode);
-                Host.createSurfaces(stack.peek().get().getWindow().getDecorView());
-            } else if (stack.peek().get().isFinishing()) {
+                stack.push(new Screen(Robolectric.buildActivity(cls, next.intent).setup(), next.requestCode));
+                Host.createSurfaces(stack.peek().activity().getWindow().getDecorView());
+            } else if (stack.peek().activity().isFinishing()) {
                 // the top screen closed and started nothing: the one under it comes back, with its result
-                ActivityController<? extends Activity> closed = stack.pop().pause().stop().destroy();
-                int requestCode = requestCodes.pop();
-                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                    stack.pop().destroy();
-                    requestCodes.pop();
+                Screen closed = stack.pop();
+                closed.controller.pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+                    stack.pop().controller.destroy();
                 }
                 if (stack.isEmpty()) {
                     System.out.println("== the last screen closed");
                     break;
                 }
-                stack.peek().restart();
-                if (requestCode >= 0) {
-                    shadowOf(stack.peek().get()).receiveResult(closed.getIntent(),
-                            shadowOf(closed.get()).getResultCode(), shadowOf(closed.get()).getResultIntent());
-                }
-                stack.peek().resume();
+                Screen under = stack.peek();
+                under.controller.restart();
+                if (closed.requestCode >= 0) {
+                    shadowOf(under.activity()).receiveResult(closed.controller.getIntent(),
+                            shadowOf(closed.activity()).getResultCode(), shadowOf(closed.activity()).getResultIntent());
+                }
+                under.controller.resume();
             } else {
                 break;
             }
-            Activity activity = stack.peek().get();
+            Activity activity = stack.peek().activity();
             chosen = null;
             field = null;
             runFor(waitSeconds);
@@ -167,8 +163,23 @@
         }
     }
 
+    /** A started screen, with the request code it was started with (below 0 when no result was asked for). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** The started screens, the top one first, as Android keeps them. */
-    private final java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+    private final java.util.Deque<Screen> stack = new java.util.ArrayDeque<>();
 
     /** The field a tap named, which the next text goes into; the field typed into last, which "enter" sends. */
     private EditText chosen, field;
@@ -231,7 +242,7 @@
                 Host.push(cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED, name);
                 break;
             case "push-open":
-                Host.openPush(stack.peek(), name);
+                Host.openPush(stack.peek().controller, name);
                 break;
             case "marker":
                 // as a tap on the icon of the shown map's Nth marker
@@ -272,9 +283,9 @@
                 System.out.println("   which answers " + (answer.getResultCode() == Activity.RESULT_OK ? "OK" : "nothing")
                         + (answer.getResultData() == null || answer.getResultData().getData() == null ? ""
                                 : ": " + answer.getResultData().getDataString()));
-                stack.peek().pause().stop().restart();
+                stack.peek().controller.pause().stop().restart();
                 shadowOf(activity).receiveResult(next.intent, answer.getResultCode(), answer.getResultData());
-                stack.peek().resume();
+                stack.peek().controller.resume();
                 Host.run(300);
             }
             next = shadowOf(activity).getNextStartedActivityForResult();
